The subscription detail test only covers an account with two packages. Nothing checks what the screen shows for an account with one package, where the info card should give no count and no package the account does not hold should be listed. The test also states in a comment that the plans' buttons stay hidden on this screen, yet it presses the first one without checking that. Please cover the single-package account, and make the test fail if the first plan's button becomes visible. Everything checked today should still be checked.

The present test empties the packages of one account, gives it COMBO10 and COMBO25, signs in, starts SubscriptionDetailHybridActivity and waits until both names appear. It then expects "You have 2 active packages", under a comment saying that the info card counts them when there is more than one. That comment describes a condition, but only one side of it is exercised. If the card also printed a count for a single package, or if the list showed a package the account does not hold, this test would still pass, because containsAll only asks that the expected names are present.

The second gap is in the part that presses the plan's button. The comment there says that the detail passes true for hideActions, so the buttons stay hidden, and that the button is pressed only because its listener stands. performClick works on a hidden view, so the press succeeds whether or not the button is visible. The statement about hiding is therefore documentation that no assertion supports.

For the single-package case I need the same route to the screen with a different package list. Copying the whole setup into a second test would leave two versions of sign-in, start and wait that can drift apart. I prefer to move it into a private function, openDetail, which takes the list, fills the account, opens the detail, waits for every given name and returns the Steps. It keeps the check that the detail activity is in front and the wait for the names, so the two-package test loses nothing. I take a List rather than a vararg, because the current lines already append a List to account.packages. Clearing the account first matters more with two tests, since Accounts probably keeps its state between them.

With listOf("COMBO10", "COMBO25") the texts include both names and "You have 2 active packages", before and after this change. With listOf("COMBO10") there is no check at present. The new test requires COMBO10 to appear, COMBO25 to be absent, and no text that starts with "You have " and ends with " active packages". A screen that showed "You have 1 active packages" would fail it. The pattern deliberately leaves singular wording alone, because the existing comment speaks only about the count for more than one package and I do not want to settle a wording here.

Checks for absence need care, because they pass trivially if they run before the screen is filled. openDetail already waits until COMBO10 is among the texts, but the info card could be filled a moment after the list. So the new test calls settle once more and then reads the texts a single time, and both checks look at that same reading. Whether the card can still change after settle has to be checked in the application code, but it probably cannot, as the existing test reads the count directly after its wait.

For the button I use isShown rather than comparing visibility with a constant. isShown is false when the view itself or any of its parents is hidden, so the check holds whichever of them the card hides. On its own it would also be false if the whole card were off the window, which would make it meaningless. I therefore first assert that the plan card itself is shown, and only then that its extensionButtonView is not. Both checks come before performClick, while the detail is still in front. The press and the expected packet page stay as they are, so the listener remains covered.

The class comment says that the test starts the activity as the system would. With two tests going through openDetail, that sentence should be in the plural. I leave the order of the two packages alone: the current lines do not settle which of COMBO10 and COMBO25 counts as newer, so an assertion on their order would be a guess.

@@ -8,6 +8,7 @@
 import com.pritatix.feature_dashboard.sub.subscriptiondetail.ui.view.SubscriptionDetailHybridActivity
 import com.pritatix.feature_dashboard.sub.subscriptiondetail.ui.view.SubscriptionDetailHybridFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 /**
  * The subscription detail: it lists the packages that the stand-in holds for the signed-in number,
  * newest first, and a plan's button opens its packet page. No screen of the build starts the
- * detail yet (README, Left out): the test starts its activity as the system would.
+ * detail yet (README, Left out): the tests start its activity as the system would.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,18 +31,7 @@
 
     @Test
     fun theDetailListsThePackagesAndAPlanOpensItsPacketPage() {
-        val account = Accounts.byNumber("081712345678")!!
-        account.packages.clear()
-        account.packages += listOf("COMBO10", "COMBO25")
-        val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081712345678"))
-
-        steps.activity.startActivity(Intent(steps.activity, SubscriptionDetailHybridActivity::class.java))
-        steps.settle()
-        assertTrue("${steps.activity}", steps.activity is SubscriptionDetailHybridActivity)
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor {
-            steps.texts().containsAll(listOf("COMBO10", "COMBO25"))
-        })
+        val steps = openDetail(listOf("COMBO10", "COMBO25"))
         // more than one package: the info card counts them
         assertTrue(steps.texts().toString(), steps.texts().contains("You have 2 active packages"))
         steps.savePng(File("target/start/subscription_detail.png"))
@@ -51,6 +41,8 @@
         val detail = (steps.activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<SubscriptionDetailHybridFragment>().single()
         val plan = detail.binding!!.recyclerView.getChildAt(0) as HybridPlanInfoCard
+        assertTrue("the first plan is not shown", plan.isShown)
+        assertFalse("the first plan's button is shown", plan.binding.extensionButtonView.isShown)
         plan.binding.extensionButtonView.performClick()
         steps.settle()
         assertTrue("${steps.activity}", steps.activity is SubscriptionPacketHybridActivity)
@@ -61,4 +53,29 @@
         steps.run("back")
         assertEquals(SubscriptionDetailHybridActivity::class.java, steps.activity.javaClass)
     }
+
+    @Test
+    fun aSinglePackageIsListedWithoutACount() {
+        val steps = openDetail(listOf("COMBO10"))
+        steps.settle()
+        val texts = steps.texts()
+        assertFalse(texts.toString(), texts.contains("COMBO25"))
+        // one package: the info card does not count
+        assertTrue(texts.toString(), texts.none { it.startsWith("You have ") && it.endsWith(" active packages") })
+    }
+
+    /** Signs in a number that holds just [packages], opens its detail and waits until it lists them. */
+    private fun openDetail(packages: List<String>): Steps {
+        val account = Accounts.byNumber("081712345678")!!
+        account.packages.clear()
+        account.packages += packages
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081712345678"))
+
+        steps.activity.startActivity(Intent(steps.activity, SubscriptionDetailHybridActivity::class.java))
+        steps.settle()
+        assertTrue("${steps.activity}", steps.activity is SubscriptionDetailHybridActivity)
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { steps.texts().containsAll(packages) })
+        return steps
+    }
 }
